The listening hub fetches the subscribed courses only once, when its view is created. If the user subscribes to or unsubscribes from a course on another screen and comes back, the list still shows the old courses. The unread message badge is also stale. If the hub showed its empty state before, it keeps showing it. The hub should reload its first page whenever it comes back into view after being hidden. It should not refetch when it was loaded only a moment earlier. When the list is no longer empty, the divider that the empty state hides should reappear.

At present the subscription list has exactly one entry point for a fresh load. That is the `loadDefaultData(1)` call at the end of `onViewCreatedImpl`. After that, only `loadDefaultData(2)` from the last-item listener ever runs, and it appends. `setVisibleToUser` already reacts to the fragment coming back into view, but it only calls `refreshDownloadCount`. Its comment says this is to pick up downloads that finished "while another screen was in front".

That same situation applies to subscriptions, because this hub opens `CourseDetailFragment` from an item click and goes back to the home screen from the empty button. Both are places where a user subscribes or unsubscribes. Take a user with three subscribed courses who opens one and unsubscribes. On return, `subscribeList` still holds three entries, and the adapter still shows three rows. Tapping the stale row opens a course the user no longer follows.

There is a second, smaller gap in `onGet`. The empty branch shows `emptyView` and hides `listView` and `mCutline`. The non-empty branch shows `listView` and hides `emptyView`, but it never shows `mCutline` again. With a single load per view that never mattered. Once the list can go from empty to non-empty within the same view, the divider would stay hidden for good. So the non-empty branch has to set `mCutline` visible as well.

For the refresh itself, I reuse the existing type 1 path instead of inventing a new request. `onProcess` already maps load type 1 to page 1, and `onGet` already replaces `subscribeList`, resets `page` to 1 and overwrites `hasMore` for type 1. It also recomputes the message badge and the empty state. A type 1 reload therefore brings the list, the paging state, the badge and the empty view back in line in one step. Paging starts over from the fresh first page, which is what the last-item listener expects.

The obvious alternative is to call `loadDefaultData(1)` every time `setVisibleToUser(true)` arrives. That is too eager. The first visibility notification probably lands right around view creation, when page 1 is already in flight from `onViewCreatedImpl`, and a host with tabs may toggle visibility quickly. So I only refresh after the fragment has actually been hidden.

I track that with a pending flag that the `false` branch of `setVisibleToUser` sets. Setting it is gated on a `viewReady` flag, which is true from the end of `onViewCreatedImpl` until `onDestroyViewImpl`. Visibility changes while there is no view then neither mark nor trigger anything, and a recreated view still does its own initial load. `onViewCreatedImpl` and `onDestroyViewImpl` both clear the pending flag, so a mark left over from a previous view cannot cause a double fetch.

On top of the hidden-then-visible rule, I add a short minimum gap between page 1 fetches triggered this way. `onGet` records `SystemClock.elapsedRealtime()` whenever a type 1 response arrives. A refresh is skipped if less than `MIN_REFRESH_INTERVAL_MS` (3000 ms) has passed since then. Elapsed realtime is monotonic, so changes to the wall clock cannot hold a refresh back. The recorded time starts at 0, and elapsed realtime is far beyond 3000 ms once the device is running, so the first refresh is never suppressed.

The pending flag is cleared before the interval check. A quick hide and show right after a load therefore uses up the mark without fetching, and the next genuine return triggers a refresh as normal.

For example, with three courses on screen and page 2 already appended, the user opens a course, unsubscribes and comes back. Today `page` stays 2, the list still shows every row, and nothing is fetched. With the change, leaving the hub sets the pending flag. Returning after more than three seconds issues a type 1 load. `onGet` then sets `page` to 1, replaces the list with the server's current first page, and updates `hasMore` from the response.

The second example starts from an empty hub. `emptyView` is showing and `mCutline` is gone. The user taps the empty button, subscribes to a course from the home screen and returns. Today nothing reloads and the empty view stays. With the change, page 1 comes back with one course. The adapter is updated, `listView` and `mCutline` become visible, and `emptyView` is hidden.

The message badge follows the server on each refresh. After the user opens the messages screen, `onClick` hides the badge locally. A later refresh shows it again only if the server still reports a positive `messageCount`, which the existing comment on that branch already describes. The download badge keeps its own path through `refreshDownloadCount` and is still refreshed first on visibility.

One edge I leave as it is: a page 2 request that is still in flight when a refresh starts. If its response arrives after the refresh, it appends to the fresh list. That needs a return within the interval of a scroll-triggered load and is no worse than the existing handling of overlapping load-more calls. Adding a loading flag would depend on whether the base fragment calls `onGet` on failure, and I would rather not guess at that.

The class comment and the comment in `setVisibleToUser` both need to mention the new reload, and `android.os.SystemClock` needs importing. A test through `openScene("BukeMineListenFragment", ...)` should check three things. A hide followed by a show more than three seconds after the last page 1 response triggers exactly one page 1 request. A show without a preceding hide triggers none. A page 1 response that turns an empty list into a non-empty one makes the cutline visible again. Callers that instantiate the fragment by class name see no API change.

@@ -6,11 +6,15 @@
  * fetches it, then onGet, which folds the result into subscribeList, page and hasMore and updates
  * the badges and the empty state. A download badge follows ListenDownloadManager.completeCount
  * through an action interceptor that is added in onViewCreatedImpl and removed in
- * onDestroyViewImpl, and it is refreshed again whenever the fragment becomes visible.
+ * onDestroyViewImpl, and it is refreshed again whenever the fragment becomes visible. When the
+ * fragment comes back into view after being hidden, page 1 is loaded again (type 1) so
+ * subscriptions changed on other screens and the message count are current, unless page 1 was
+ * received less than MIN_REFRESH_INTERVAL_MS earlier.
  */
 package com.cyvorio.bukelistening.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +68,25 @@
     private int page = 0;
     private TextView msgNewPoint;
     private TextView downloadNewPoint;
+    /**
+     * Set when the fragment is hidden while its view exists, so the next time it becomes visible
+     * the subscription list is fetched again from page 1.
+     */
+    private boolean subscribeRefreshPending = false;
+    /**
+     * True between onViewCreatedImpl and onDestroyViewImpl; visibility changes outside that window
+     * neither mark nor trigger a refresh.
+     */
+    private boolean viewReady = false;
+    /**
+     * elapsedRealtime of the last type 1 response, used to skip a refresh when page 1 was
+     * received only moments ago.
+     */
+    private long lastSubscribeLoadTime = 0;
+    /**
+     * Shortest gap between a type 1 response and a refresh triggered by becoming visible.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
 
     /**
      * Hidden together with the list when there are no subscriptions.
@@ -145,6 +168,8 @@
         });
         // The initial type 1 load fetches page 1 and replaces the list.
         loadDefaultData(1);
+        viewReady = true;
+        subscribeRefreshPending = false;
         // Registered after downloadNewPoint is assigned, so a download-complete action can update
         // the badge straight away.
         mActionService.addInterceptor(mActionInterceptor);
@@ -153,6 +178,9 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // A recreated view does its own page 1 load, so no refresh is carried over.
+        viewReady = false;
+        subscribeRefreshPending = false;
         // Removing the interceptor pairs with the add in onViewCreatedImpl, so completion actions
         // stop reaching this fragment's views once they are destroyed.
         if(mActionService != null){
@@ -179,6 +207,7 @@
         if (loadType == 1) {
             page = 1;
             subscribeList = mineSubscribeInfos.subscribeList;
+            lastSubscribeLoadTime = SystemClock.elapsedRealtime();
         } else {
             page += 1;
             subscribeList.addAll(mineSubscribeInfos.subscribeList);
@@ -207,6 +236,9 @@
         } else {
             adapter.updateData(subscribeList);
             listView.setVisibility(View.VISIBLE);
+            // A refresh can turn an empty list into a non-empty one, so the cutline hidden by the
+            // empty state is shown again here.
+            mCutline.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -285,9 +317,28 @@
     public void setVisibleToUser(boolean visibleToUser) {
         super.setVisibleToUser(visibleToUser);
         // Refreshing on becoming visible picks up downloads that finished while another screen was
-        // in front.
+        // in front, and subscription or message changes made there once the fragment was hidden.
         if(visibleToUser){
             refreshDownloadCount();
-        }
+            refreshSubscribeIfNeeded();
+        }else if(viewReady){
+            subscribeRefreshPending = true;
+        }
+    }
+
+    /**
+     * Fetches page 1 again when the fragment returns to view after being hidden. A type 1 load
+     * replaces subscribeList and resets page, so paging starts over from the fresh list. The
+     * pending mark is consumed even when the refresh is skipped for being too soon.
+     */
+    private void refreshSubscribeIfNeeded(){
+        if(!viewReady || !subscribeRefreshPending){
+            return;
+        }
+        subscribeRefreshPending = false;
+        if(SystemClock.elapsedRealtime() - lastSubscribeLoadTime < MIN_REFRESH_INTERVAL_MS){
+            return;
+        }
+        loadDefaultData(1);
     }
 }
